When an image in AttachmentImageView fails to load, the log gives the exception's text but not which image it was, and the calling view never finds out. A blank image address makes the load throw instead of failing cleanly, and asking again for an image that has failed is skipped as already handled. We want the log to identify the image and keep the full cause, a missing or blank address to count as a failed load, callers to be able to react to failures if they choose, and a repeated request to retry. A replaced image's late result must not count for its successor. Existing calls must keep compiling.

The view is its own Picasso callback, so every failed load ends in onError. Today that method does one thing: it writes "Load error" followed by the exception's string form. The exception is interpolated into the text and not handed to Timber as a throwable, so the stack trace and any nested cause are lost. The line also says nothing about the image, although the stored request holds either an attachment id or a URL.

Take setAttachment with the id "42" and a load that ends in an IOException with the message "timeout". The present line logs "Load error java.io.IOException: timeout", which on a screen with several images does not tell me which one is broken. I want "Could not load image for attachment id '42'" with the exception attached. For a URL request the wording becomes "URL" plus the quoted address. The quotes matter mostly for an empty address, which would otherwise look like a truncated message.

The second gap is that the failure stops in the log. Both setters accept only a success callback, and the comment on onError states that onLoadSuccess is not called. I know that the news view uses that callback to hide its shimmer, so when its image fails nothing on this path hides it. A caller needs a way to hear about the failure, but only if it asks for one.

Three shapes are possible for that. An optional parameter at the end of the existing setters would capture the trailing lambda that callers write for success, and one placed in the middle would break any call that passes the success lambda positionally. A separate listener property would avoid both, but it would outlive the request it was meant for. I prefer a second form of each setter that takes both callbacks. The two-argument form stays as it is, and a call with a single trailing lambda can only match that form.

The failure callback has to live in the view, not in AttachmentRequest. That class belongs to another file, and other code probably constructs it too. It also takes part in the equality check that decides whether to reload, so widening it could change when reloads happen. A nullable field next to the stored request is enough, with null meaning that the caller only wants logging, as now.

The third gap is in the skip rule. Both setters compare the new request with the current one and do nothing when they are equal. That is right for an image that is shown or still loading, but the current request also stays stored after a failure. An equal request made later is ignored and the view stays blank. How often this happens depends on whether two success lambdas compare equal, which probably varies by call site, but the rule itself is wrong for a failed load.

I could clear the stored request in onError so that the next comparison always differs. That would undermine the comment in onSuccess, which relies on the setters never putting the field back to null, and it would leave loadAttachment with nothing to load when the configuration watcher reruns it. A separate boolean is safer: it becomes true in onError, false when loadAttachment starts over, and the setters reload when the request differs or when the flag is set. Since both setters share this rule, I move it into one private function.

The flag also has to be cleared in onSuccess. Picasso may replay a request that failed for lack of network once connectivity returns, so a success can follow a failure for the same request. Without the reset, a view that shows its image correctly would still count as failed, and the next equal request would blank it and load it again.

The fourth problem is an address that cannot be loaded at all. loadAttachmentImage passes the chosen URL straight to Picasso. With setImageUrl(""), Picasso's load throws an IllegalArgumentException out of the width callback, so one bad item in the data can bring the screen down. A null address is the opposite: Picasso accepts it and finishes without calling the callback, so neither the log nor the caller learns anything.

I want both to take the ordinary failure path. The URL is worked out first, with the same precedence of id over URL, and a null or blank result calls onError with an exception saying that the image URL is missing or blank, then returns before Picasso is involved. For setImageUrl("") the outcome becomes a log entry "Could not load image for URL ''", the failure callback if there is one, and a view left without an image. I don't want to wrap the whole load in a catch block, because that would also hide real programming errors.

Naming the image in onError only helps if the name is correct. onError reads the current request, while loadAttachment today detaches the old width listener but does not stop a Picasso load that has already begun. If image A is still loading when B is set, A can finish before B's width arrives, and its failure would be logged and reported as B's. The same window lets A's success fire B's success callback. Cancelling the running load when the request is replaced closes it for both outcomes.

I put that cancellation in the block that handles a previous width listener. A load only begins from such a listener, so with none registered there is nothing to cancel, and a view that never received a request does not touch Picasso merely because its configuration is checked. The alternative, a separate callback object per request, would also attribute results correctly, but A's picture could still appear in the view after the image had been cleared.

Order inside onError matters. A caller may well respond to a failure by requesting a fallback image, which goes through the setter and loadAttachment and resets the flag. The flag must therefore be set before the callback runs, otherwise the fallback would be marked as failed as soon as it was requested. One consequence to accept is that a callback which keeps requesting the same blank address will keep failing; limiting retries is up to the caller. The stored failure callback is also replaced when an equal request is skipped, so a failure still to come reaches the most recent caller.

Tests should pin down a few things. A blank URL must not throw, must call the failure callback once and must never call the success callback. An equal request must be skipped while the first is loading or has succeeded, and loaded again after onError. Calling onError and then onSuccess must leave the view in the loaded state. Replacing a request in flight must deliver nothing from the old one to the new callbacks. The log text should carry the id for attachment requests and the address for URL requests, with the throwable passed along.

@@ -1,10 +1,13 @@
 /*
  * Shows a remote image that is loaded with Picasso, either from an attachment id, whose URL
  * ImageCatalog builds for the view's width, or from a full URL. setAttachment and setImageUrl
- * store an AttachmentRequest and call loadAttachment only when it differs from the current one.
- * loadAttachment clears the image, detaches the previous WidthReadyListener and registers a new
- * one, whose reported width goes through SizeChangeListener to loadAttachmentImage. The view is
- * its own Picasso callback, so onSuccess forwards to the stored request. A ConfigurationWatcher,
+ * store an AttachmentRequest and call loadAttachment only when it differs from the current one or
+ * when the current one has failed. loadAttachment cancels the running load, clears the image,
+ * detaches the previous WidthReadyListener and registers a new one, whose reported width goes
+ * through SizeChangeListener to loadAttachmentImage. The view is its own Picasso callback, so
+ * onSuccess forwards to the stored request, while onError logs which image failed and forwards to
+ * the failure callback, if the caller gave one. A request without a usable URL ends in onError
+ * as well, without reaching Picasso. A ConfigurationWatcher,
  * created in the constructor and fed from onAttachedToWindow and onConfigurationChanged, is given
  * a lambda that reruns loadAttachment.
  */
@@ -28,9 +31,18 @@
 class AttachmentImageView : AppCompatImageView, Callback {
     /**
      * Current request; the setters compare against it with equals to skip reloading the same
-     * image, and onSuccess reads it.
+     * image unless it has failed, and onSuccess and onError read it.
      */
     private var attachment: AttachmentRequest? = null
+    /**
+     * Failure callback given with the latest request; null means a failure is only logged.
+     */
+    private var onLoadError: ((Exception) -> Unit)? = null
+    /**
+     * True while the last load of the current request has failed, which lets the setters load an
+     * equal request again.
+     */
+    private var loadFailed = false
     private var scaleToCenter = false
     /**
      * Listener registered by the last loadAttachment; it is detached before a new one is made, so
@@ -82,13 +94,21 @@
     }
 
     /**
-     * A failed load is only logged; the request's onLoadSuccess is not called.
+     * Logs which image failed together with the cause, then calls the failure callback if there is
+     * one; the request's onLoadSuccess is not called.
      */
     override fun onError(e: Exception) {
-        Timber.e("Load error $e")
+        // Set before the callback runs, because the callback may request another image, which
+        // resets the flag.
+        loadFailed = true
+        Timber.e(e, "Could not load image for %s", describe(attachment))
+        onLoadError?.invoke(e)
     }
 
     override fun onSuccess() {
+        // Picasso may replay a load that failed for lack of network, so a success can follow a
+        // failure of the same request.
+        loadFailed = false
         // A load only starts from loadAttachment with a non-null request, and the setters never
         // set it back to null.
         attachment!!.onLoadSuccess()
@@ -96,20 +116,49 @@
 
     /**
      * Builds a request with only an id, so loadAttachmentImage asks ImageCatalog for a
-     * width-specific URL.
+     * width-specific URL. A failed load is only logged.
      */
     fun setAttachment(attachmentId: String, onLoadSuccess: () -> Unit) {
-        val newAttachment = AttachmentRequest(null, attachmentId, onLoadSuccess)
-        if (newAttachment != attachment) {
-            attachment = newAttachment
-            loadAttachment()
-        }
+        showImage(AttachmentRequest(null, attachmentId, onLoadSuccess), null)
+    }
+
+    /**
+     * Loads an attachment like the form without onLoadError, and also passes the cause of a failed
+     * load to onLoadError.
+     */
+    fun setAttachment(
+            attachmentId: String,
+            onLoadSuccess: () -> Unit,
+            onLoadError: (Exception) -> Unit
+    ) {
+        showImage(AttachmentRequest(null, attachmentId, onLoadSuccess), onLoadError)
     }
 
     /** Same as [setAttachment] for an image given by its full URL (the news tiles). */
     fun setImageUrl(url: String, onLoadSuccess: () -> Unit) {
-        val newAttachment = AttachmentRequest(url, null, onLoadSuccess)
-        if (newAttachment != attachment) {
+        showImage(AttachmentRequest(url, null, onLoadSuccess), null)
+    }
+
+    /**
+     * Loads a URL like the form without onLoadError, and also passes the cause of a failed load to
+     * onLoadError. A blank URL counts as a failed load.
+     */
+    fun setImageUrl(
+            url: String,
+            onLoadSuccess: () -> Unit,
+            onLoadError: (Exception) -> Unit
+    ) {
+        showImage(AttachmentRequest(url, null, onLoadSuccess), onLoadError)
+    }
+
+    /**
+     * Stores the request and loads it, unless an equal one is already loading or shown. After a
+     * failure an equal request is loaded again.
+     */
+    private fun showImage(newAttachment: AttachmentRequest, newOnLoadError: ((Exception) -> Unit)?) {
+        // Replaced even if the load is skipped, so a later failure reaches the latest caller.
+        onLoadError = newOnLoadError
+        if (newAttachment != attachment || loadFailed) {
             attachment = newAttachment
             loadAttachment()
         }
@@ -137,8 +186,15 @@
 
     fun loadAttachment() {
         // Clears the old listener's callback and removes both of its registrations before
-        // replacing it.
-        preDrawObserver?.let { it.listener = null; it.view.removeOnAttachStateChangeListener(it); it.view.viewTreeObserver.removeOnPreDrawListener(it) }
+        // replacing it. A load only starts from such a listener, so this is also where a running
+        // one is cancelled; otherwise its result would be taken for that of the new request.
+        preDrawObserver?.let {
+            it.listener = null
+            it.view.removeOnAttachStateChangeListener(it)
+            it.view.viewTreeObserver.removeOnPreDrawListener(it)
+            Picasso.get().cancelRequest(this)
+        }
+        loadFailed = false
         // Removes the previous image so it does not stay visible while the new one loads.
         setImageDrawable(null)
         attachment?.let {
@@ -160,6 +216,15 @@
     }
 
     companion object {
+        /**
+         * Names the requested image for the log; an id takes precedence over a URL, as it does in
+         * loadAttachmentImage.
+         */
+        private fun describe(attachment: AttachmentRequest?): String {
+            val id = attachment?.attachmentId
+            return if (id != null) "attachment id '$id'" else "URL '${attachment?.url}'"
+        }
+
         private fun reload(imageView: AttachmentImageView) {
             imageView.loadAttachment()
         }
@@ -170,14 +235,24 @@
                 width: Int
         ) {
             // An id takes precedence over a URL; with an id, the URL is built for the reported
-            // width. The view is passed both as the target and as the callback.
+            // width.
+            val url: String? =
+                    if (attachment.attachmentId != null)
+                        ImageCatalog.getAttachmentImageUrl(imageView.context, attachment.attachmentId, width)
+                    else
+                        attachment.url
+
+            // Picasso throws on a blank URL and never calls back for a null one, so both are
+            // reported here as a failed load.
+            if (url.isNullOrBlank()) {
+                imageView.onError(IllegalArgumentException("Image URL is missing or blank"))
+                return
+            }
+
+            // The view is passed both as the target and as the callback.
             Picasso.get()
-                    .load(
-                            if (attachment.attachmentId != null)
-                                ImageCatalog.getAttachmentImageUrl(imageView.context, attachment.attachmentId, width)
-                            else
-                                attachment.url
-                    ).apply {
+                    .load(url)
+                    .apply {
                         // fit sizes the request to the view's bounds, and centerCrop with
                         // Gravity.TOP keeps the top of the image when cropping.
                         if (imageView.scaleToCenter) {
